Asking for simplified drawables with ripples allowed only works when the ripple is the outermost drawable. A ripple wrapped in an inset, chosen by a state list or placed in a layer is still silently left out, so a button background built that way can come back empty. Allowing ripples should hold at every nesting depth. Results when ripples are not allowed must stay as they are.

The flag `allowRippleDrawable` is read in only one place, the first branch of `getSimplifiedDrawables`, where the receiver itself is a `RippleDrawable`. The inset, state list and layer branches all recurse with a bare `getSimplifiedDrawables()`, so the nested call falls back to the default of `false`. A caller who passes `true` therefore has that choice forgotten after one level of unwrapping. An inset around a ripple is a common way to build a button background, so this is probably where the option matters most.

Take an `InsetDrawable` on M or above whose child is a `RippleDrawable`, called with `true`. Today the inset branch recurses with `false`, the ripple branch answers with an empty list, and the caller gets nothing. With the flag handed on, the child is cloned with its own bounds and the result is a list of one. Or take a `LayerDrawable` with two layers, one that simplifies to a single result and a ripple on top: with `true` it gives one entry now, because the ripple layer yields nothing and `mapNotNull` skips it. Afterwards it gives two, the second being the ripple with its layer gravity copied over on M and above.

The fix is to pass the received flag to each of the three recursive calls. I considered making the default `true`, which would also let nested ripples through, but it would change what every caller without an argument gets. A separate flag for nested ripples would only offer a distinction nobody is likely to want. Passing the value along leaves the `false` case alone, since the nested calls then receive exactly the value they already default to.

One consequence deserves care. Each layer is reduced to its last result, so if a layer is itself a layer list with a plain colour below and a ripple above, a call with `true` returns the colour for that layer today and will return the ripple instead. That follows from keeping the topmost result, and I leave the rule as it is. An allowed ripple is still copied whole and its own content is not unwrapped, and one with no constant state still contributes nothing. The comment saying that a ripple in an inset is dropped becomes false and has to be rewritten, and a short KDoc should say how far the option reaches. I also break the long layer expression over several lines, with a named index, so the argument is easy to spot.

Tests should pin an inset, a state list and a layer list, each holding a ripple, with the flag both on and off. The off cases should stay without the ripple; the on cases should contain it with the bounds of the nested drawable. A ripple inside an inset inside a layer would confirm that the flag survives more than one level.

@@ -28,18 +28,26 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import app.util.geometry.SimplifiedDrawable
 
+/**
+ * Reduces this [Drawable] to a list of [SimplifiedDrawable], unwrapping insets, state lists and
+ * layers on the way.
+ *
+ * @param allowRippleDrawable whether a [RippleDrawable] is copied into the result instead of being
+ * dropped. This holds for this drawable and for any ripple nested in an inset, a state list or a
+ * layer. A ripple is copied whole, its own content is not unwrapped.
+ */
 fun Drawable.getSimplifiedDrawables(allowRippleDrawable: Boolean = false): List<SimplifiedDrawable> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this is RippleDrawable) {
         // Ripples are dropped unless allowed, and a ripple with no constant state also gives an
         // empty list.
         return if (allowRippleDrawable) listOf(SimplifiedDrawable(cloneDrawable() ?: return emptyList())) else emptyList()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is InsetDrawable) {
-        // The nested call uses the default flag, so a ripple wrapped in an inset is dropped.
-        return drawable?.getSimplifiedDrawables() ?: return emptyList()
+        // The flag is handed on, so a ripple wrapped in an inset is treated like an outermost one.
+        return drawable?.getSimplifiedDrawables(allowRippleDrawable) ?: return emptyList()
     } else if (this is StateListDrawable) {
         // Only the drawable for the current state is simplified, so the result changes with the
         // view's state.
-        return current.getSimplifiedDrawables()
+        return current.getSimplifiedDrawables(allowRippleDrawable)
     } else if (this is BitmapDrawable) {
         // The bitmap collapses to one ColorDrawable of the average of its sampled opaque pixels,
         // keeping bounds and gravity; a fully transparent bitmap yields an empty list.
@@ -58,9 +66,17 @@
             // so the copy gets the bounds it is shown with.
             return this@getSimplifiedDrawables.toBitmap()?.getAverageColor()?.let { listOf(SimplifiedDrawable(ColorDrawable(it).apply { bounds = this@getSimplifiedDrawables.bounds })) } ?: return emptyList()
         } else if (this is LayerDrawable) {
-            // Each layer is cloned, simplified and reduced to its last result; layers giving
-            // nothing are skipped, and on M and above the layer's gravity is copied over.
-            return (0 until numberOfLayers).mapNotNull { getDrawable(it)?.cloneDrawable()?.getSimplifiedDrawables()?.lastOrNull()?.apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) gravity = getLayerGravity(it) } }
+            // Each layer is cloned, simplified with the same ripple flag and reduced to its last
+            // result, so an allowed ripple on top of a nested layer list stands for that layer.
+            // Layers giving nothing are skipped, and on M and above the layer's gravity is copied
+            // over.
+            return (0 until numberOfLayers).mapNotNull { index ->
+                getDrawable(index)
+                        ?.cloneDrawable()
+                        ?.getSimplifiedDrawables(allowRippleDrawable)
+                        ?.lastOrNull()
+                        ?.apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) gravity = getLayerGravity(index) }
+            }
         }
         return emptyList()
     }
